The goods-in form loses most of what the user has already done when the system recreates the screen. That can be a rotation, or the process being reclaimed while the camera or upload screen is in front. Text fields come back, but a number of values do not:
- the uploaded sample and proof images
- the chosen category
- the chosen ship company
- the confirmed goods owner
- the chosen depot

Their labels revert as well. Submitting then fails on checks the user had already satisfied, and they have to redo uploads and choices. Everything entered should survive recreation, and submission should behave as if nothing happened.

The activity keeps its form in plain instance fields that are filled from several paths. getlist_pic and getlist_pic_small come back from UpWuActivity through onActivityResult. goods_owner_prove and goods_owner_prove_small come from UpQuanActivity, and goods_type comes from KindActivity. shipId is set by a row in the ship dialog, userInfo by the owner lookup or the registration result, and saveOrder by the depot dialog. Each of these also changes a label: tvUpImage, tvUpQuan, tvKindSave, tvShip, the owner contact labels, tvStoreNameSave, the address label and the depot contact labels. None of it is written to the saved instance state.

The EditText fields survive recreation on their own, because Android freezes their text. So does the checkbox. A recreated screen therefore looks half-filled: the bill number, weight and place are back, but every value that came from a child activity, a dialog or a server reply is null again. The labels show their layout defaults too. getInput checks getlist_pic, goods_owner, goods_owner_prove, goods_type, shipId and depot_id in that order. After a recreation the user hits the first of those that is now empty, even though they did that step.

This matters most in the middle of the flow. The image screens are child activities, which probably involve the camera, and a backgrounded activity is exactly what the system reclaims. Take a type 2 account that has confirmed its owner, picked depot "12", uploaded sample images and chosen ship "5", and then opens UpQuanActivity. If the process dies there, the proof result still arrives when the user comes back. getInput then stops at "尚未上传货物样品", because getlist_pic is null again. Under the new code, getlist_pic, getlist_pic_small, userInfo, shipId and the depot values come back before the proof result is delivered. The same submission goes on to upData.

The natural place for this is the activity's own onSaveInstanceState and onRestoreInstanceState pair. I restore in onRestoreInstanceState rather than in onCreate. onCreate here only calls super.onCreate and binds the views; initView is probably run from the base class's onCreate. Restoring in onRestoreInstanceState guarantees that init and fillData have already run and that the views are bound. It also runs after the views restored their own state, and before onResume. As I understand the lifecycle, that also means before a pending onActivityResult. A child result that arrives after recreation therefore overwrites the restored value, which is the right order.

An alternative would be to stash the values on ComApplication, the way the image values already sit there as wuImage and quanImage. That does not survive the process being reclaimed, and onDestroy clears those values anyway. The Bundle is the only store that covers both rotation and process death, so the form state goes there.

userInfo can go into the Bundle directly. onActivityResult already reads it with getParcelableExtra, so SaveUserInfo is Parcelable. On restore I assign it only when the saved value is not null and then call fillUserInfo, which refills the owner labels the same way the lookup and registration paths do.

For type 2, init runs getUserInfo again on every creation. Its reply comes later, on the main thread, so the restored owner is in place first. A successful reply replaces it with the same user. A failed reply clears it, just as a fresh start would. For types 1 and 3 the restored owner is simply the last confirmed one, which is what getInput would have used before.

saveOrder is the awkward one. SaveOrderL may not be Parcelable, and the dialog list it came from, mList, is not worth saving. In getInput, the branch for types other than 1 and 3 already treats a null saveOrder as "keep whatever the depot fields hold". So I save the depot fields themselves: depot_addr, depot_id, depot_responsible, responsible_mobile, responsible_phone, responsible_email and depot_responsible_id. After restore saveOrder is null, and getInput keeps those restored values. The one catch is that the fields are only copied from saveOrder inside getInput. A user who picked a depot but never tapped submit has a saveOrder and still-null fields. To fix that, I move the copy into a small private method, readChosenDepot. getInput calls it exactly where the inline block stood, and onSaveInstanceState calls it before saving. The copy rules stay the same: nothing happens without a pick, and the contact fields change only when the depot has a user.

Depot values are saved and restored only when the account type is neither 1 nor 3. For types 1 and 3, fillData fills the depot labels from the stored login in init, and getInput reads the login again at submit time. Restoring those labels would only risk overwriting login data with stale values. For type 2 I restore the address and contact labels from the restored fields. tvStoreNameSave's text is saved as-is, because the depot name is not kept in any field. If nothing was picked, the fields are null and setText(null) leaves the labels blank, which is what a type 2 form shows before a pick anyway.

The category and ship labels are saved by their current text. That way I restore whatever was on screen, whether a chosen name or the layout's own default, without knowing the default. The two image labels are handled like onActivityResult handles them: "货物样品已上传" and "其他图片已上传" are set only when both sizes of the matching pair are present.

isPiao is saved as well. The checkbox restores its checked state, and the listener set in click probably fires and sets isPiao to match, but the field is part of what upData sends. Writing it back explicitly after super.onRestoreInstanceState keeps the two in step without relying on the listener firing.

Several comments describe the old state of things and need mending. The class comment says values stay until overwritten and should mention that they now outlive recreation. The saveOrder and userInfo field comments name their sources and should include the restore path and onSaveInstanceState. The comment in getInput says depot_id is "null at first". The depot dialog comment says the pick is stored for getInput. The keys are private constants next to the request codes, so nothing other files use changes. KindActivity and HomeFragmentNew only start this activity by class, and that still works the same.

A test should recreate the activity with a saved Bundle and check the following:
- With both image URLs, goods_type, shipId, a SaveUserInfo and a type 2 depot saved, getInput reaches upData after a recreation, and the labels show the uploaded texts, the category and ship names and the depot details.
- With only one sample image size saved, tvUpImage keeps its default text and getInput stops at the sample image toast.
- For a type 1 account, the depot labels still come from the login after a restore.
- An onActivityResult delivered after the restore replaces the restored value.

@@ -58,7 +58,9 @@
 /**
  * Form values live in string fields filled by different paths: text fields at submit time, child
  * activity results, server replies and dialog choices. getInput reads them all, so a value set
- * earlier stays until something overwrites it.
+ * earlier stays until something overwrites it. The values that text fields do not keep by
+ * themselves are written to the saved instance state, so they also outlive a recreation of this
+ * screen.
  */
 public class SaveActivity extends BaseActivity{
 
@@ -72,6 +74,25 @@
     private final int UPQUAN = 3;
     //注册
     private final int REGISTER = 4;
+    //界面状态保存的键
+    private static final String STATE_GETLIST_PIC = "state_getlist_pic";
+    private static final String STATE_GETLIST_PIC_SMALL = "state_getlist_pic_small";
+    private static final String STATE_OWNER_PROVE = "state_goods_owner_prove";
+    private static final String STATE_OWNER_PROVE_SMALL = "state_goods_owner_prove_small";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_KIND_NAME = "state_kind_name";
+    private static final String STATE_SHIP_ID = "state_ship_id";
+    private static final String STATE_SHIP_NAME = "state_ship_name";
+    private static final String STATE_IS_PIAO = "state_is_piao";
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_DEPOT_NAME = "state_depot_name";
+    private static final String STATE_DEPOT_ADDR = "state_depot_addr";
+    private static final String STATE_DEPOT_ID = "state_depot_id";
+    private static final String STATE_DEPOT_RESPONSIBLE = "state_depot_responsible";
+    private static final String STATE_RESPONSIBLE_MOBILE = "state_responsible_mobile";
+    private static final String STATE_RESPONSIBLE_PHONE = "state_responsible_phone";
+    private static final String STATE_RESPONSIBLE_EMAIL = "state_responsible_email";
+    private static final String STATE_DEPOT_RESPONSIBLE_ID = "state_depot_responsible_id";
     /**
      * Shared by the owner lookup, ship list and submit requests. Each request's finished callback
      * dismisses the current progress through the static CustomProgress.cancle, not a particular
@@ -85,8 +106,9 @@
      */
     private List<SaveOrderL> mList = new ArrayList<>();
     /**
-     * Depot picked in the depot dialog. getInput reads its address, id and user only when the
-     * account type is neither 1 nor 3.
+     * Depot picked in the depot dialog. getInput and onSaveInstanceState read its address, id and
+     * user only when the account type is neither 1 nor 3. After a recreation it is null again, and
+     * the restored depot fields stand in for it.
      */
     private SaveOrderL saveOrder;
     private SaveOrderAdapter adapter;
@@ -131,8 +153,8 @@
     //判断是否是检票挂单
     private int isPiao;
     /**
-     * Goods owner found by getUserInfo or returned from registration. Null means no confirmed
-     * owner, and getInput then stops at the owner check.
+     * Goods owner found by getUserInfo, returned from registration or restored after a
+     * recreation. Null means no confirmed owner, and getInput then stops at the owner check.
      */
     private SaveUserInfo userInfo;
     private ListView shipLv;
@@ -378,19 +400,9 @@
             }
         } else {
             // For other types the depot comes from the dialog choice. Until one is picked,
-            // depot_id keeps its earlier value, null at first, and the depot check fails.
-            if (saveOrder != null) {
-                depot_addr = saveOrder.getDepot_addr();
-                depot_id = saveOrder.getId();
-                SaveOrderL.UserEntity user = saveOrder.getUser();
-                if (user != null) {
-                    depot_responsible = user.getName();
-                    responsible_mobile = user.getMobile();
-                    responsible_phone = user.getPhone();
-                    responsible_email = user.getEmail();
-                    depot_responsible_id = user.getId();
-                }
-            }
+            // depot_id keeps its earlier value, null at first or restored from the saved state,
+            // and the depot check fails while it is empty.
+            readChosenDepot();
         }
         //校验
         if (TextUtils.isEmpty(getlist_id)) {
@@ -451,6 +463,25 @@
             return;
         }
         upData();
+    }
+
+    /**
+     * Copies the depot picked in the depot dialog into the depot fields. With no pick the fields
+     * keep what they held, and a depot without a user leaves the contact fields unchanged.
+     */
+    private void readChosenDepot() {
+        if (saveOrder != null) {
+            depot_addr = saveOrder.getDepot_addr();
+            depot_id = saveOrder.getId();
+            SaveOrderL.UserEntity user = saveOrder.getUser();
+            if (user != null) {
+                depot_responsible = user.getName();
+                responsible_mobile = user.getMobile();
+                responsible_phone = user.getPhone();
+                responsible_email = user.getEmail();
+                depot_responsible_id = user.getId();
+            }
+        }
     }
 
     /**
@@ -662,6 +693,89 @@
     }
 
     /**
+     * Keeps the form values that live only in fields or plain labels, so the form survives when
+     * the system recreates this screen, for instance while a child activity is in front. Text
+     * fields and the checkbox keep their own state through their views. Depot values are kept
+     * only for account types other than 1 and 3, since those take them from the login.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GETLIST_PIC, getlist_pic);
+        outState.putString(STATE_GETLIST_PIC_SMALL, getlist_pic_small);
+        outState.putString(STATE_OWNER_PROVE, goods_owner_prove);
+        outState.putString(STATE_OWNER_PROVE_SMALL, goods_owner_prove_small);
+        outState.putString(STATE_GOODS_TYPE, goods_type);
+        outState.putString(STATE_KIND_NAME, tvKindSave.getText().toString());
+        outState.putString(STATE_SHIP_ID, shipId);
+        outState.putString(STATE_SHIP_NAME, tvShip.getText().toString());
+        outState.putInt(STATE_IS_PIAO, isPiao);
+        outState.putParcelable(STATE_USER_INFO, userInfo);
+        if (comApplication.getType() != 1 && comApplication.getType() != 3) {
+            readChosenDepot();
+            outState.putString(STATE_DEPOT_NAME, tvStoreNameSave.getText().toString());
+            outState.putString(STATE_DEPOT_ADDR, depot_addr);
+            outState.putString(STATE_DEPOT_ID, depot_id);
+            outState.putString(STATE_DEPOT_RESPONSIBLE, depot_responsible);
+            outState.putString(STATE_RESPONSIBLE_MOBILE, responsible_mobile);
+            outState.putString(STATE_RESPONSIBLE_PHONE, responsible_phone);
+            outState.putString(STATE_RESPONSIBLE_EMAIL, responsible_email);
+            outState.putString(STATE_DEPOT_RESPONSIBLE_ID, depot_responsible_id);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and refreshes the matching labels. It runs after
+     * init, and before a pending child result, which then overwrites the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //货物样品图片
+        getlist_pic = savedInstanceState.getString(STATE_GETLIST_PIC);
+        getlist_pic_small = savedInstanceState.getString(STATE_GETLIST_PIC_SMALL);
+        if (!TextUtils.isEmpty(getlist_pic) && !TextUtils.isEmpty(getlist_pic_small)) {
+            tvUpImage.setText("货物样品已上传");
+        }
+        //货权图片
+        goods_owner_prove = savedInstanceState.getString(STATE_OWNER_PROVE);
+        goods_owner_prove_small = savedInstanceState.getString(STATE_OWNER_PROVE_SMALL);
+        if (!TextUtils.isEmpty(goods_owner_prove) && !TextUtils.isEmpty(goods_owner_prove_small)) {
+            tvUpQuan.setText("其他图片已上传");
+        }
+        //货物种类
+        goods_type = savedInstanceState.getString(STATE_GOODS_TYPE);
+        tvKindSave.setText(savedInstanceState.getString(STATE_KIND_NAME));
+        //船运公司
+        shipId = savedInstanceState.getString(STATE_SHIP_ID);
+        tvShip.setText(savedInstanceState.getString(STATE_SHIP_NAME));
+        //是否是票挂单
+        isPiao = savedInstanceState.getInt(STATE_IS_PIAO);
+        //货权人
+        SaveUserInfo savedUserInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+        if (savedUserInfo != null) {
+            userInfo = savedUserInfo;
+            fillUserInfo();
+        }
+        //仓库负责人
+        if (comApplication.getType() != 1 && comApplication.getType() != 3) {
+            depot_addr = savedInstanceState.getString(STATE_DEPOT_ADDR);
+            depot_id = savedInstanceState.getString(STATE_DEPOT_ID);
+            depot_responsible = savedInstanceState.getString(STATE_DEPOT_RESPONSIBLE);
+            responsible_mobile = savedInstanceState.getString(STATE_RESPONSIBLE_MOBILE);
+            responsible_phone = savedInstanceState.getString(STATE_RESPONSIBLE_PHONE);
+            responsible_email = savedInstanceState.getString(STATE_RESPONSIBLE_EMAIL);
+            depot_responsible_id = savedInstanceState.getString(STATE_DEPOT_RESPONSIBLE_ID);
+            tvStoreNameSave.setText(savedInstanceState.getString(STATE_DEPOT_NAME));
+            tvAddressSave.setText(depot_addr);
+            tvCangNameSave.setText(depot_responsible);
+            tvFuPhoneSave.setText(responsible_mobile);
+            tvFuTelSave.setText(responsible_phone);
+            tvFuEmailSave.setText(responsible_email);
+        }
+    }
+
+    /**
      * Clears the sample and proof image values kept on the application object when this screen is
      * destroyed.
      */
@@ -745,8 +859,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // Stores the chosen depot for getInput and shows its name and address. A depot
-                // without a user leaves the contact labels unchanged.
+                // Stores the chosen depot for getInput and the saved state, and shows its name
+                // and address. A depot without a user leaves the contact labels unchanged.
                 saveOrder = mList.get(position);
                 if (saveOrder != null) {
                     tvStoreNameSave.setText(saveOrder.getDepot_name());
